A Stat's count can be changed after construction, but the time of its last update cannot, so a record that has gained progress still carries the old update time. There is also no shared way to join several records of one stat.

Let callers add to a count and its update time in one step, without a late report moving that time backwards. Let them also fold records with the same owner, name and category into a new one: counts added, earliest creation, latest update, highest version. Totals must stop at the integer limits instead of wrapping. Joining different stats must be refused. Existing callers keep working.

The constructor declares count as a var and updatedAt as a val right above it. That means progress can be written into a record but the moment of that progress cannot. Whoever bumps count in place leaves a record that contradicts itself: the number is new and the timestamp beside it is old. The only honest way out today is to build a whole new Stat with every field passed again.

A concrete case shows it. Take a record with createdAt 1000, updatedAt 2000, count 5 and version 3, and suppose three more events arrive at time 2600. Under the present lines a caller sets count to 8 and the record reads count 8 with updatedAt 2000. With the new method, addToCount(3, 2600) gives count 8 and updatedAt 2600, with createdAt and version as they were.

So updatedAt has to become a var. Reads of the field look the same from Kotlin and from Java, and the constructor keeps its parameters, their order and their types, so code that builds or reads a Stat compiles as before. The field does become writable from outside, just as count already is. I accept that, because a private setter does not go together with a public JvmField property, and dropping the annotation would break Java code that reads the field directly.

I want updatedAt to mean the latest known change, so addToCount takes the larger of the stored time and the one passed in. If a report stamped 1800 reaches the record above, the count still grows but updatedAt stays at 2000. Device clocks jump and reports can arrive out of order, and a timestamp that runs backwards would be worse than one that stands still. An amount of zero is not a change, so it leaves both fields alone. A negative amount is allowed, since count takes any Int today and a correction is a legitimate use.

Plain Int addition wraps. A count of 2147483647 plus 1 becomes -2147483648, which turns the best player's total into the worst. I do the addition in Long and bring the result back inside the Int range, so the same input stays at 2147483647. Throwing on overflow is the other option, but losing a few events at the ceiling is milder than failing in the middle of recording progress.

The second half of the need is joining records. Elsewhere in the program a submitter factory takes a List<Stat>, so lists of these objects do travel around, and several of them may well describe the same stat. Any caller that wants one record per stat has to decide for itself what happens to each of the seven fields, and two callers would probably decide differently. That rule belongs beside the fields.

The rule I settle on is this: counts add up, createdAt is the earliest, updatedAt is the latest and version is the highest. With the record above and a second one of the same stat holding createdAt 1500, updatedAt 2600, count 4 and version 4, the result has createdAt 1000, updatedAt 2600, count 9 and version 4. Adding the counts treats each record as its own contribution. If some caller keeps running totals in separate records, the sum would count twice, so that has to be checked before such a caller adopts this. Nothing calls it automatically.

Version deserves restraint. I do not know that it is a revision number that should climb with each change, so addToCount leaves it alone and says so in its comment. When joining, some single value must be picked, and the highest one never makes the result look older than its parts.

Two records are of the same stat when owner, name and category all match. I could leave category out, but then joining two records that differ there would silently drop one category. Keeping them apart loses nothing. The same three comparisons already open equals, so I move them into isSameStatAs and let equals call it. The outcome of equals does not change: the same three fields are compared in the same order, ahead of the timestamps, and any mismatch still returns false.

For lists, combineAll groups by those three fields and joins each group, keeping the order in which each stat first appears. It sums a whole group in Long and limits the total only once at the end. Folding pair by pair through Int would depend on order: 2147483647, then 1, then -1 would end at 2147483646, while the true total is 2147483647. An empty list gives an empty list. A stat that appears once still comes back as a new object, because these records are mutable, and a result that sometimes shared its object with the input would be a trap for whoever adds to it later.

For a pair, combinedWith uses the same joining code but first checks that both records are of one stat and throws IllegalArgumentException otherwise. A silent choice of one side's owner or name would credit progress to the wrong stat. The list version needs no such check, since its groups are built from the same fields.

Hashing needs a word of warning. The comment on hashCode says it covers the fields that equals compares, so changing count already moves the hash, and addToCount makes such changes more common. A pending-submit class elsewhere includes a Stat's hash in its own, so anything holding one as a set or map key would probably lose track of it after a change. I do not alter the hash, since that would change results for existing callers, but I spell the risk out in the comment. Nor do I add locking: count is a bare field today, and the new method makes no promise across threads.

Tests should pin the numbers above: the 5 plus 3 case, the late report at 1800, a zero amount that leaves updatedAt alone, and both Int limits. For joining, they should check all seven fields of the result, that the inputs are unchanged, that records differing only in category stay apart, that the pair form refuses them, the first-appearance order, and the 2147483647, 1, -1 list. One more should confirm that equals still tells apart records differing in any single field.

@@ -1,5 +1,7 @@
 /*
- * Mutable record of one stat: owner, name, category, two timestamps, a count and a version.
+ * Mutable record of one stat: owner, name, category, two timestamps, a count and a version. The
+ * count and the time of its last change may move after construction; addToCount moves them
+ * together. combinedWith and combineAll join several records of the same stat into a new one.
  * equals, hashCode and toString all walk the same seven fields in the same order. The companion
  * decodes its labels with its own table, built like StatRecord's but with the constant 114 in
  * place of 122.
@@ -11,7 +13,7 @@
     @JvmField public val statName: String,
     @JvmField public val category: String,
     @JvmField public val createdAt: Long,
-    @JvmField public val updatedAt: Long,
+    @JvmField public var updatedAt: Long,
     @JvmField public var count: Int,
     @JvmField public val version: Long
 ) {
@@ -21,13 +23,26 @@
 
     public fun getCreatedAt(): Long = createdAt
 
+    /** True when both records count the same stat: same owner, name and category. */
+    public fun isSameStatAs(other: Stat): Boolean =
+        ownerId == other.ownerId && statName == other.statName && category == other.category
+
+    /**
+     * Adds [amount], which may be negative, to the count and moves updatedAt to [changedAt].
+     * updatedAt never moves backwards, and the count stops at the Int limits instead of wrapping.
+     * An amount of zero changes nothing. The version is left to whoever assigns it.
+     */
+    public fun addToCount(amount: Int, changedAt: Long) {
+        if (amount == 0) return
+        count = clampToInt(count.toLong() + amount)
+        updatedAt = maxOf(updatedAt, changedAt)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Stat) return false
 
-        if (ownerId != other.ownerId) return false
-        if (statName != other.statName) return false
-        if (category != other.category) return false
+        if (!isSameStatAs(other)) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (count != other.count) return false
@@ -39,6 +54,8 @@
     /**
      * Uses the 31-multiplier pattern over exactly the fields compared in equals, so equal Stats
      * hash alike. The Long fields use Long.hashCode, which folds the high and low halves together.
+     * The hash moves with the count and updatedAt, so do not change a Stat while it is a key in a
+     * set or map.
      */
     override fun hashCode(): Int {
         var result = ownerId.hashCode()
@@ -99,6 +116,35 @@
             return String(result)
         }
 
+        /**
+         * Joins the records of each stat into one, in the order in which the stats first appear.
+         * Every returned record is new, even for a stat that appears once, and the given records
+         * stay as they are.
+         */
+        @JvmStatic
+        public fun combineAll(stats: List<Stat>): List<Stat> =
+            stats.groupBy { Triple(it.ownerId, it.statName, it.category) }
+                .values
+                .map { combineRecords(it) }
+
+        // Expects at least one record, all of the same stat.
+        private fun combineRecords(records: List<Stat>): Stat {
+            val first = records.first()
+            return Stat(
+                ownerId = first.ownerId,
+                statName = first.statName,
+                category = first.category,
+                createdAt = records.minOf { it.createdAt },
+                updatedAt = records.maxOf { it.updatedAt },
+                count = clampToInt(records.sumOf { it.count.toLong() }),
+                version = records.maxOf { it.version }
+            )
+        }
+
+        // Holds a total that has outgrown Int at the nearest limit.
+        private fun clampToInt(total: Long): Int =
+            total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         init {
             initStatStrings(reinit = false)
         }
@@ -125,4 +171,13 @@
         append(version)
         append(toStringSuffix)
     }
+
+    /**
+     * Returns a new record with both counts added, the earliest createdAt, the latest updatedAt
+     * and the highest version. Throws IllegalArgumentException if [other] is of another stat.
+     */
+    public fun combinedWith(other: Stat): Stat {
+        require(isSameStatAs(other)) { "Only records of the same stat can be combined" }
+        return combineRecords(listOf(this, other))
+    }
 }
